The converter tests cover only the single happy path of each operation. Nothing checks that text without TeX is left alone, that a name list with more than one element converts inside each named element, or that a disp-formula that does carry tex-math gets its MathML alternative. Nothing checks that selectMml keeps MathML that texToNlm made directly from text rather than through alternatives. These are the cases most likely to break quietly when the converter changes. The suite should pin them down, and expressing the repeated element counts more briefly would help.

The tests today parse a small NLM body in the NLM namespace and run one of three operations on it. texToNlm runs either over the whole document or over a list of element names. addMmlToNlm wraps MathML and tex-math into alternatives. selectMml serializes the result. Each form of each operation gets exactly one scenario, plus a few negative checks such as the empty disp-formula in the addMmlToNlm test. So the suite shows that the converter does something in the obvious case. It says little about the neighbouring cases a later refactor could disturb.

The first gap is the identity case for texToNlm. If a paragraph holds no dollar signs, the converter should create no inline-formula and should not cut the text into pieces. I want a test that runs texToNlm on "<p>No formulas here.</p>" and asserts three things: no inline-formula in the NLM namespace, the p still has exactly one child node, and its text content is unchanged. Under the present code that paragraph probably comes through untouched. The test makes that a promise instead of an accident.

The second gap concerns the list form of texToNlm. The existing test passes List.of("inline-formula") with a single name, so a loop that stopped after the first name would still pass. I plan a body of a sec with a title holding "$a^b$" and a p holding "Keep $c$ " plus an inline-formula with "$x^2$". I call it with List.of("title", "inline-formula"). I do not want to assume whether text inside a title becomes a bare math element or gets wrapped in an inline-formula. So I count msup elements in the MathML namespace inside the title and expect one. For the inline-formula I reuse the stronger check the existing test already relies on: its first child is in the MathML namespace. The p's first text node must still read "Keep $c$ ", because p is not in the list. With the one-name call, the title would keep its "$a^b$" and contain zero msup. With both names it should contain one.

The third gap is in addMmlToNlm. The existing test uses a disp-formula only as the empty case that gets nothing. It never shows that a display formula with tex-math is treated like an inline one. The new case has an inline-formula with "$x^2$" in a p and a disp-formula whose tex-math holds "$y_1$". I expect two alternatives elements in the document. Within the disp-formula's own alternatives, the first child should be in the MathML namespace and contain one msub. The last child should be tex-math, and the tex-math text should still be "$y_1$". This follows the order the existing test establishes: MathML first, tex-math last. Keeping the TeX as "$y_1$" rather than a display-style "$$...$$" avoids tying the test to how TexToNlm treats double dollars, which is not what this case is about.

The fourth gap is selectMml on output that never went through alternatives. The current test builds alternatives first, then checks that tex-math disappears. But texToNlm produces inline formulas straight from text, and selectMml must not drop their MathML just because there are no alternatives to choose from. For "<p>Let $x^2$ be.</p>" run through texToNlm, the serialized string should contain "Let <inline-formula>". It should also contain "<msup>" and no longer contain "$x^2$". The existing selectMml assertion shows the math element written with a default namespace declaration, so msup appears without a prefix. The existing texToNlm test shows that "$x^2$" in a p becomes an inline-formula containing an msup.

Several of these checks count elements by namespace and local name, and writing d.getElementsByTagNameNS(NS, ...).getLength() in full each time makes the assertions hard to read. I add a small static helper next to parse that returns that count for a document, a namespace and a name. I use it only in the new tests. I leave the existing tests as they are so none of their checks move or weaken.

Some alternatives are worth ruling out. I could fold the new cases into the existing tests, for example by adding a titled section to texToNlmConvertsOnlyInsideTheNamedElements. But that would change what the existing test pins down and make a failure harder to locate. Separate tests, each named for the single behaviour it fixes, keep failures specific. I also avoid asserting the full serialized string in the selectMml case. That would also fix attribute order and whitespace, which are incidental.

Edge cases I am deliberately keeping out: nested named elements, TeX split across text nodes, and malformed TeX. None of these has any behaviour I can ground in what the converter promises here, and guessing would produce brittle tests. Every new case uses only what the file already calls: DocumentConverter over a new TexToNlm, the two texToNlm forms, addMmlToNlm, and TexToNlmResultConverter.selectMml. No new imports are needed, since List, Element and the assertions are already imported.

The new tests go directly after the existing test for the same operation, so each group reads together. The helper sits under parse. The four existing tests keep every assertion they have.

@@ -32,6 +32,10 @@
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	private static int count(Document d, String ns, String name) {
+		return d.getElementsByTagNameNS(ns, name).getLength();
+	}
+
 	@Test
 	public void texToNlmConvertsTextButNotTexMath() throws Exception {
 		Document d = parse("<p>Let $x^2$ be <inline-formula><tex-math>$y$</tex-math></inline-formula>.</p>");
@@ -46,6 +50,17 @@
 	}
 
 	@Test
+	public void texToNlmLeavesTextWithoutTexAlone() throws Exception {
+		Document d = parse("<p>No formulas here.</p>");
+		new DocumentConverter(new TexToNlm()).texToNlm(d);
+		Element p = (Element) d.getElementsByTagNameNS(NS, "p").item(0);
+		// Plain text gives no formula and stays a single, unchanged text node.
+		assertEquals(0, count(d, NS, "inline-formula"));
+		assertEquals(1, p.getChildNodes().getLength());
+		assertEquals("No formulas here.", p.getTextContent());
+	}
+
+	@Test
 	public void texToNlmConvertsOnlyInsideTheNamedElements() throws Exception {
 		Document d = parse("<p>Keep $a$ <inline-formula>$x^2$</inline-formula></p>");
 		new DocumentConverter(new TexToNlm()).texToNlm(d, List.of("inline-formula"));
@@ -55,6 +70,19 @@
 		// of the surrounding p keeps its $a$.
 		assertEquals(1, formula.getChildNodes().getLength());
 		assertEquals("Keep $a$ ", d.getElementsByTagNameNS(NS, "p").item(0).getFirstChild().getTextContent());
+	}
+
+	@Test
+	public void texToNlmConvertsInsideEachOfSeveralNamedElements() throws Exception {
+		Document d = parse("<sec><title>$a^b$</title>"
+				+ "<p>Keep $c$ <inline-formula>$x^2$</inline-formula></p></sec>");
+		new DocumentConverter(new TexToNlm()).texToNlm(d, List.of("title", "inline-formula"));
+		Element title = (Element) d.getElementsByTagNameNS(NS, "title").item(0);
+		Element formula = (Element) d.getElementsByTagNameNS(NS, "inline-formula").item(0);
+		// Every named element is converted, not only the first name of the list.
+		assertEquals(1, title.getElementsByTagNameNS(MML, "msup").getLength());
+		assertEquals(MML, formula.getFirstChild().getNamespaceURI());
+		assertEquals("Keep $c$ ", d.getElementsByTagNameNS(NS, "p").item(0).getFirstChild().getTextContent());
 	}
 
 	@Test
@@ -75,6 +103,21 @@
 	}
 
 	@Test
+	public void addMmlToNlmHandlesDisplayAndInlineFormulas() throws Exception {
+		Document d = parse("<p>A <inline-formula><tex-math>$x^2$</tex-math></inline-formula></p>"
+				+ "<disp-formula><tex-math>$y_1$</tex-math></disp-formula>");
+		new DocumentConverter(new TexToNlm()).addMmlToNlm(d);
+		// Each formula with tex-math gets its own alternatives, MathML first and tex-math last.
+		assertEquals(2, count(d, NS, "alternatives"));
+		Element display = (Element) d.getElementsByTagNameNS(NS, "disp-formula").item(0);
+		Element alternatives = (Element) display.getElementsByTagNameNS(NS, "alternatives").item(0);
+		assertEquals(MML, alternatives.getFirstChild().getNamespaceURI());
+		assertEquals(1, alternatives.getElementsByTagNameNS(MML, "msub").getLength());
+		assertEquals("tex-math", alternatives.getLastChild().getLocalName());
+		assertEquals("$y_1$", alternatives.getLastChild().getTextContent());
+	}
+
+	@Test
 	public void selectMmlKeepsTheMathMlOfAlternatives() throws Exception {
 		Document d = parse("<p>A <inline-formula><tex-math>$x^2$</tex-math></inline-formula></p>");
 		new DocumentConverter(new TexToNlm()).addMmlToNlm(d);
@@ -82,4 +125,15 @@
 		assertTrue(selected, selected.contains("A <inline-formula><math xmlns=\"" + MML + "\"><msup>"));
 		assertFalse(selected, selected.contains("tex-math"));
 	}
+
+	@Test
+	public void selectMmlKeepsMathMlMadeFromText() throws Exception {
+		Document d = parse("<p>Let $x^2$ be.</p>");
+		new DocumentConverter(new TexToNlm()).texToNlm(d);
+		String selected = new TexToNlmResultConverter().selectMml(d);
+		// Formulas made directly from text have no alternatives, yet their MathML must survive.
+		assertTrue(selected, selected.contains("Let <inline-formula>"));
+		assertTrue(selected, selected.contains("<msup>"));
+		assertFalse(selected, selected.contains("$x^2$"));
+	}
 }
